The real-name dialog gives no sign that a check is under way. After the user confirms, it looks idle until the server answers, so a second tap sends the same name and ID number again, and two accepted answers run the caller's action twice. Please give the dialog a visible waiting state with the form locked, allowing one check at a time. A back press or a tap outside should not close it meanwhile, but cancelling must still work. If the user has cancelled, a late acceptance should still be stored without running the action, and a late failure should stay silent.

The click listener on the positive button reads the two fields, refuses empty input with a toast, and otherwise calls checkRealName straight away. Nothing in the dialog changes at that moment. The button stays enabled, both fields stay editable, and the user learns something only when onSuccess closes the dialog or onError raises a toast. On a slow connection that leaves a dialog which looks as if the tap was missed.

The natural reaction is to tap again, and the listener has no memory of the first tap. Take the name 甲乙 and the ID number 123, confirmed twice before any answer comes. Today that makes two calls with the same values. If both are accepted, the first onSuccess stores the user info, dismisses the dialog and runs callback. The second stores it again, calls dismiss on a closed dialog, which does nothing, and runs callback a second time. One caller passes RefreshUserInfoAction there, so that action runs twice for what the user sees as one check.

Cancelling has a similar gap. onSuccess never asks whether the dialog is still there, so someone who confirms, changes their mind and closes the dialog still gets the callback when the server accepts. The settings screen passes finish(), so it could close a while after the user has backed out of the check. onError likewise shows its message for a dialog that is already gone. Both come from the same cause: the dialog has no notion of a check in progress, nor of who is still waiting for it.

I want that state to live in one place, so I use a small local function, setChecking, inside showIdCardDialog. It switches the confirm button, both fields, a progress row and whether the dialog can be cancelled by back or an outside tap. A bare boolean in the listener would stop the second request, but the dialog would still look dead. Closing the dialog on submit and opening a separate waiting dialog would lose the typed values after a refusal, while the present dialog deliberately stays open for another try. Keeping the same dialog and locking it preserves that.

The progress row is a spinner with a short text beneath the ID number field, hidden until needed. It is built in code like the other views and uses only platform widgets. It takes half of the existing side padding as space above it; at density 3 that padding is 60 px, so the gap is 30 px. While hidden it is GONE, so it adds no height to the dialog before the first submit or after a refusal.

For the cancel rules I separate accident from intent. A stray tap beside the dialog or a back press during the wait should not throw the check away, so setCancelable(false) applies while it runs and is lifted again on error. The cancel button is deliberate and I leave it alone, which also matters if the server never answers: a fully locked dialog would trap the user. Once the dialog is closed, dialog.isShowing is false, and that is all the listener needs in order to know nobody is waiting. No extra flag is required.

In onSuccess the assignment to AiSdk.userInfo stays first, because the server's acceptance is a fact whether or not the dialog is open. Only then does a closed dialog end the method, before dismiss and callback. In onError a closed dialog ends it before anything else; otherwise the form is unlocked and the same message as today appears. With the earlier example the first tap locks the form, the second lands on a disabled button, one call goes out, and callback runs once. If the answer is an error with no message, the fallback text shows and 甲乙 and 123 are still there to correct.

Order matters in one spot: the form must be locked before checkRealName is called, not after. If the listener were ever answered synchronously, as a test double might do, locking afterwards would undo the unlock from onError and leave the dialog stuck. Unlocking touches views, so onError has to arrive on the main thread. It probably does already, given that it raises a toast directly, but that is worth confirming. It is also worth checking whether the host depends on RefreshUserInfoAction to notice a late acceptance; if so, a user who cancelled may be asked again next time.

The comments on idCheck and showIdCardDialog need to state the new cancel rule, since callers rely on when their action runs. Tests should pin down that the confirm button is disabled while an answer is pending and enabled again after an error with the input kept. They should also cover an acceptance after cancelling, which sets AiSdk.userInfo but does not run the callback, and a failure after cancelling, which shows no toast. The ordinary path, where an accepted check closes the dialog and runs the callback once, keeps its present order.

@@ -10,8 +10,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.galrozo.ailibrary.AiSdk
 import com.galrozo.ailibrary.bean.UserInfo
@@ -26,7 +30,10 @@
      */
     fun isChecked(context: Context): Boolean = AiSdk.aiInit?.isChecked(context) == true
 
-    /** onPass runs at once for a checked user, else once the dialog's check has passed. */
+    /**
+     * onPass runs at once for a checked user, else once the dialog's check has passed. It does not
+     * run when the user cancels the dialog, even if the server accepts the check afterwards.
+     */
     fun idCheck(context: Context, onPass: (() -> Unit)?) {
         if (isChecked(context)) {
             onPass?.invoke()
@@ -35,7 +42,11 @@
         showIdCardDialog(context) { onPass?.invoke() }
     }
 
-    /** The dialog stays open until the server accepts the name and ID number; then callback runs. */
+    /**
+     * The dialog stays open until the server accepts the name and ID number; then callback runs.
+     * The form is locked while a check is running, so there is only one at a time. The cancel
+     * button still works then, and callback is dropped.
+     */
     fun showIdCardDialog(context: Context, callback: () -> Unit) {
         val name = EditText(context).apply { hint = "请输入真实姓名"; setSingleLine() }
         val idNumber = EditText(context).apply {
@@ -43,11 +54,21 @@
         }
         // 20 dp of side padding in pixels, e.g. 60 px at density 3.
         val padding = (20 * context.resources.displayMetrics.density).toInt()
+        // Visible only while a check is running.
+        val progress = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPadding(0, padding / 2, 0, 0)
+            addView(ProgressBar(context))
+            addView(TextView(context).apply { text = "正在认证，请稍候…" })
+        }
         val fields = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, 0, padding, 0)
             addView(name)
             addView(idNumber)
+            addView(progress)
         }
         val dialog = AlertDialog.Builder(context)
             .setTitle("实名认证")
@@ -60,23 +81,41 @@
         dialog.show()
         // Replacing the button's listener after show keeps the dialog from closing on its own, so
         // it stays open on empty input or a refused check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // Locks the form while the server is asked and unlocks it for another try.
+        fun setChecking(checking: Boolean) {
+            confirm.isEnabled = !checking
+            name.isEnabled = !checking
+            idNumber.isEnabled = !checking
+            progress.visibility = if (checking) View.VISIBLE else View.GONE
+            // Back or a tap outside must not drop a running check; the cancel button still does.
+            dialog.setCancelable(!checking)
+        }
+
+        confirm.setOnClickListener {
             val nameStr = name.text.toString().trim()
             val idStr = idNumber.text.toString().trim()
             if (nameStr.isEmpty() || idStr.isEmpty()) {
                 Toast.makeText(context, "请输入姓名和身份证号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Before the call, so that an answer given at once finds the form locked.
+            setChecking(true)
             YouMengServerApi.checkRealName(AiSdk.userId, nameStr, idStr, object : OnResponseListener<UserInfo> {
                 override fun onSuccess(data: UserInfo) {
                     AiSdk.userInfo = data
+                    // Cancelled meanwhile: the result is kept, but nobody waits for callback.
+                    if (!dialog.isShowing) return
                     dialog.dismiss()
                     callback()
                 }
 
                 // The dialog stays open for another try; the server's message is shown when it
-                // sent one.
+                // sent one. After a cancel there is nothing left to tell the user.
                 override fun onError(code: String?, msg: String?, detail: String?) {
+                    if (!dialog.isShowing) return
+                    setChecking(false)
                     Toast.makeText(context, msg ?: "认证失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             })
